Opening an article screen with arguments that don't identify an article crashes it. The screen is asked to close with an error when the arguments are incomplete, but a fresh screen then fails anyway. An empty article argument, or a deep link whose service is not recognised, never reaches the error close at all. All of these should close the screen cleanly with the existing error, while valid arguments keep working as they do now.

The trouble is at the end of onCreate. When the bundle has neither arg_article nor all three deep-link keys, the else branch calls closeWithError, but control then falls through to url = article.getUrl(). On a fresh view model article is still null, so the graceful exit turns into a NullPointerException. ArticleDetailFragment implements closeWithError, so the way out already exists; it just isn't honoured.

Two neighbouring inputs skip that exit entirely. If arg_article is present but holds null, getParcelable returns null and the same getUrl call fails. If the deep-link keys are all there but the service URL matches nothing, getServiceByUrl probably returns null, and the chained getId call throws. That last part is an inference about ServiceUtils and should be checked; if the lookup throws instead, the null check does no harm but doesn't cover that case. From the user's side all three situations mean the same thing: there is no article to open.

So I want one decision point instead of a return in the else branch alone. onCreate can build the candidate in a local, requested, which stays null unless the arguments really yield an article. A single check then either calls closeWithError and returns, or assigns both fields. Using a local also means unusable arguments leave article and url as they were, which matches what already happens for null args. The unknown-service check calls the lookup a second time; it is a small cost on a path that runs once per screen. I leave a null service URL to the lookup itself, and I don't reject particular ids, because nothing here says which ids are invalid.

Stopping the crash exposes a second step. The fragment may well go on with its setup while it is closing, and it probably passes the held article to loadArticle. On a fresh view model that would now be null and would go straight into getArticleDetail. Returning early from loadArticle is right there: the close has already been requested, and switching the screen to an offline state on top of it would only confuse matters. The bookmark actions also work on an article, so it is worth checking that they cannot be triggered while the screen closes.

Take a bundle holding only arg_deep_link_id = 5. Today closeWithError is called and then getUrl throws on the null article; afterwards closeWithError is called once and onCreate returns with both fields still null. With all three keys and a recognised service, the article is still built from the id, the matched service's id and the deep URL, and url is copied from it as before. Tests should pin the single closeWithError call, with no exception, for incomplete keys, a null arg_article and an unmatched service. They should also check that loadArticle(null) starts no request, and that a valid parcelled article and a valid deep link never trigger the close.

@@ -64,6 +64,11 @@
     }
 
     public void loadArticle(Article article) {
+        // onCreate found no usable article and has already asked the view to close, so there is
+        // nothing to fetch.
+        if (article == null) {
+            return;
+        }
         addDisposable(ArticleRepository.getArticleDetail(article)
                 // The repository gives nothing for an article it cannot load: one without detail
                 // stands for it.
@@ -168,10 +173,12 @@
     @Override
     public void onCreate(Bundle args, Bundle savedInstanceState) {
         super.onCreate(args, savedInstanceState);
-        // With null args nothing is set here, so article and url keep their previous values.
+        // With null args, or args that yield no article, nothing is set here, so article and url
+        // keep their previous values.
         if (args != null) {
+            Article requested = null;
             if (args.containsKey("arg_article")) {
-                article = args.getParcelable("arg_article");
+                requested = args.getParcelable("arg_article");
             } else if (args.containsKey("arg_deep_link_service_url") &&
                     args.containsKey("arg_deep_link_id") &&
                     args.containsKey("arg_deep_link_url")) {
@@ -180,12 +187,20 @@
                 String deepUrl = args.getString("arg_deep_link_url");
 
                 // The service id comes from the service matched to the deep-link service URL; the
-                // numeric id and deepUrl come straight from the arguments.
-                article = new Article(id, ServiceUtils.getServiceByUrl(url).getId(), deepUrl);
-            } else {
+                // numeric id and deepUrl come straight from the arguments. A URL that matches no
+                // service cannot name an article.
+                if (ServiceUtils.getServiceByUrl(url) != null) {
+                    requested = new Article(id, ServiceUtils.getServiceByUrl(url).getId(), deepUrl);
+                }
+            }
+
+            // Missing keys, an empty parcel and an unknown service all end here.
+            if (requested == null) {
                 getView().closeWithError();
+                return;
             }
 
+            article = requested;
             // url is copied once here and is not updated when loadArticle later replaces the
             // article.
             url = article.getUrl();
